The parser tests leave most of the eligibility answer unchecked. The accepted DCC offer never confirms the currency name or the DCC eligibility serial. The "not eligible, missing or bad" test never sends an answer with a value missing, even though its name says it does. Only a bad dccAmount is tried, so a bad exponent, currency code, rate or serial is never tried. The VAT parser is only shown refusing a not-eligible answer. Each of these refusals is part of the parser's stated contract, so each should be pinned by a case.

Today the file has two tests. The first feeds one full answer to both parsers and checks the stored types for dccAmount, DccExponent, dccCurrencyCode, EXCHANGE_RATE and vatEligibilitySerial, plus the voucher text with its | turned into a line break. The second feeds not-eligible answers, one answer with dccAmount=12x45, and a null answer, then checks that no dccAmount is left behind. The class comment promises more than that. It says every value must be stored with the type DCCAmountCalculator reads, and that a non-numeric value, a non-eligible answer or a null answer gives false. The tests only sample that promise.

The gaps are easy to list. In the first test the answer has dccCurrencyName=EUR and dccEligibilitySerial=17, but nothing checks them. The second test's name includes "OrAValueIsMissing", yet every answer it builds with dccEligible=1 has all seven keys. Only dccAmount is ever non-numeric, so a parser that checks the amount but stores "x" as an exponent would pass. The VAT parser is never given a null answer or a bad serial.

Writing each bad answer as another long literal would bury the single changed key. I'd rather add a small helper that builds the known-good DCC answer from a fixed table of key/value pairs, with one key swapped for a given value. Passing null as the value drops that key's line, which gives the missing-value case. Passing null as the key changes nothing, which gives the full good answer. The existing literals stay as they are. I don't want to touch the working success test, and the helper only serves the new cases. A parameterised runner would be heavier and isn't used anywhere in the file, so plain loops over the keys fit the file's JUnit 4 style better.

For the success test I add two assertions: the currency name is the String "EUR", and the serial is Integer 17. The vatEligibilitySerial is already checked as an Integer, so the DCC serial is probably read the same way. For the second test I put the missing-amount case before the final null check on dccAmount. With no dccAmount line there is nothing the parser could store under that key, so the existing assertion still holds, and it now also covers this answer. For example, dccAnswerWith("dccAmount", null) produces "dccEligible=1\nDccExponent=2\ndccCurrencyName=EUR\n..." with no amount line, and the parser must return false.

The other bad values go into a new test. Each one uses a fresh YESEFT, and the test asserts only the false result. A parser may well have stored dccAmount before it reaches a bad EXCHANGE_RATE, and whether it clears partial data is not something the class comment promises. Claiming it would be inventing behaviour. That test first asserts that the unaltered helper answer is accepted, so a mistake in the helper's table cannot make the refusals pass for the wrong reason. It then loops over DccExponent, dccCurrencyCode, EXCHANGE_RATE and dccEligibilitySerial with the value "x". An answer with "EXCHANGE_RATE=x" and everything else good must give false, where today nothing checks that.

The VAT side gets its own test with three cases. The first is "vatEligible=1\nvatEligibilitySerial=1x\nvatVoucherText=VAT REFUND\n", a non-numeric serial. The second is the same answer with no serial line at all. The third is a null answer. All three must give false under the stated contract. I keep the voucher text present in the first two answers so the only fault is the serial.

Nothing outside this test class changes. No assertion is loosened and the original literals remain. The new assertions rest on the contract in the class comment and on the types already asserted for sibling keys. If the parser does treat a missing serial differently, the failing case will point straight at that key.

@@ -27,6 +27,24 @@
         return response;
     }
 
+    /**
+     * A full, acceptable DCC answer with the value of one key replaced. A null value drops that
+     * key's line, and a null key leaves the answer as it is.
+     */
+    private static GetDCCandVATEligibilityResponse dccAnswerWith(String key, String value) {
+        String[][] lines = { { "dccEligible", "1" }, { "dccAmount", "12345" }, { "DccExponent", "2" },
+                { "dccCurrencyName", "EUR" }, { "dccCurrencyCode", "978" }, { "EXCHANGE_RATE", "1.1712" },
+                { "dccEligibilitySerial", "17" } };
+        StringBuilder text = new StringBuilder();
+        for (String[] line : lines) {
+            String lineValue = line[0].equals(key) ? value : line[1];
+            if (lineValue != null) {
+                text.append(line[0]).append('=').append(lineValue).append('\n');
+            }
+        }
+        return answer(text.toString());
+    }
+
     @Test
     public void dccOfferAndVatVoucherAreReadIntoTheTerminalData() {
         YESEFT yeseft = new YESEFT();
@@ -43,6 +61,9 @@
         assertEquals(Integer.valueOf(978), yeseft.terminal.terminalData.get("dccCurrencyCode"));
         assertEquals(Double.valueOf(1.1712), yeseft.terminal.terminalData.get("EXCHANGE_RATE"));
         assertEquals(Integer.valueOf(18), yeseft.terminal.terminalData.get("vatEligibilitySerial"));
+        // The currency name stays text and the DCC serial is an Integer like the VAT one.
+        assertEquals("EUR", yeseft.terminal.terminalData.get("dccCurrencyName"));
+        assertEquals(Integer.valueOf(17), yeseft.terminal.terminalData.get("dccEligibilitySerial"));
         // The | in the voucher text becomes a line break.
         assertEquals("VAT REFUND\nShop 1", yeseft.terminal.terminalData.get("vatVoucherText"));
     }
@@ -55,7 +76,28 @@
         assertFalse(DccAndVateResponseParser.parseDccEligibilityResponse(answer("dccEligible=1\ndccAmount=12x45\nDccExponent=2\n"
                 + "dccCurrencyName=EUR\ndccCurrencyCode=978\nEXCHANGE_RATE=1.1\ndccEligibilitySerial=1\n"), yeseft));
         assertFalse(DccAndVateResponseParser.parseDccEligibilityResponse(answer(null), yeseft));
+        // An eligible answer without an amount is no offer either.
+        assertFalse(DccAndVateResponseParser.parseDccEligibilityResponse(dccAnswerWith("dccAmount", null), yeseft));
         // None of the refused answers may leave a DCC amount in the terminal data.
         assertTrue(yeseft.terminal.terminalData.get("dccAmount") == null);
     }
+
+    @Test
+    public void everyNumericDccValueMustParse() {
+        // The unaltered answer is accepted, so each refusal below comes from its one bad value.
+        assertTrue(DccAndVateResponseParser.parseDccEligibilityResponse(dccAnswerWith(null, null), new YESEFT()));
+        String[] numericKeys = { "DccExponent", "dccCurrencyCode", "EXCHANGE_RATE", "dccEligibilitySerial" };
+        for (String key : numericKeys) {
+            assertFalse(key, DccAndVateResponseParser.parseDccEligibilityResponse(dccAnswerWith(key, "x"), new YESEFT()));
+        }
+    }
+
+    @Test
+    public void noVatVoucherWhenTheSerialIsMissingOrBadOrThereIsNoAnswer() {
+        assertFalse(DccAndVateResponseParser.parseVatEligibilityResponse(
+                answer("vatEligible=1\nvatEligibilitySerial=1x\nvatVoucherText=VAT REFUND\n"), new YESEFT()));
+        assertFalse(DccAndVateResponseParser.parseVatEligibilityResponse(
+                answer("vatEligible=1\nvatVoucherText=VAT REFUND\n"), new YESEFT()));
+        assertFalse(DccAndVateResponseParser.parseVatEligibilityResponse(answer(null), new YESEFT()));
+    }
 }
